When the notice dialog gets a long message, the text takes whatever height it needs. On a small screen or with a large system font it can run past the space available, so the end cannot be read and the "我知道了" button is squeezed out. Long messages should be readable in full by scrolling, with the button still on screen and a visible hint that there is more text. Once a message needs more than half the screen height it should scroll. Shorter notices should look as they do now, and existing callers should need no change.

The message is a plain TextView added straight to the card. It has vertical padding of `pad` above and below and no limit on its height. Whatever string a caller passes to `showDialog` is laid out in full, and nothing in these lines makes it scroll. The confirm label is created right after it, so in a linear card it only gets the height the message has left over.

That works for one or two sentences, but not once the text approaches the height of the window. A linear layout measures unweighted children in order, so a tall message uses up the remaining room and the "我知道了" label after it gets little or none. The end of the text is clipped with no way to reach it, and the label that tells the user how to close the notice is gone. The system font size makes this easier to hit, because `setTextSize(15)` scales with it. ApplyPileActivity already uses this dialog for a notice titled "温馨提示", and callers have no say over how tall their text becomes on a given device.

The smallest remedy would be a maximum line count or a smaller text size, but both still lose or shrink content the user is meant to read. Setting a scrolling movement method on the TextView would also need a height limit from somewhere, and it gives little sign that there is more text. I prefer to put the message in a ScrollView and leave the title and label outside it, so only the part that can grow moves.

A stock ScrollView has no maximum height, so I add a small private subclass that caps its own measurement. The cap is half of `heightPixels` from the activity's display metrics, held in a named constant. Giving the wrapper a fixed height would be simpler, but it would leave a large gap under every short notice. Measuring with `AT_MOST` lets it wrap short text and stop growing only at the limit.

The cap alone does not cover a very low window, where half the height plus the title and label can still be too much. So the wrapper also gets a layout weight of 1, which makes the linear layout take any shortfall from the message and not from the label. For that to work, the subclass must respect the height its parent offers, so it uses the smaller of the offered size and its own maximum whenever the mode is not `UNSPECIFIED`.

Take a display 2400 px high, where the cap is 1200 px. A message measuring 300 px including its padding is 300 px high under the present lines, and it stays 300 px in the wrapper, with nothing to scroll. A message measuring 3000 px asks for all 3000 px today and is clipped. With the cap it occupies 1200 px and the other 1800 px can be scrolled into view. On a window 600 px high the cap is 300 px. If the title, label and card padding need 350 px, the total is 50 px too tall, and the weight brings the message down to 250 px while the label keeps its full height.

A scroll bar that fades out would leave users thinking the text ends at the cut, so I turn fading off. The bar has nothing to show when the content fits, so short notices keep their look. The message's padding stays on the TextView and scrolls with the text, and the wrapper fills the card's width so centring is unaffected. A message between half the screen and the full window, which fits today, will now scroll, and I accept that for a card of predictable size. The signature of `showDialog` and the dismiss listener, which restores the window and then runs `onDismiss`, stay as they are.

A test should show a one-line message and check that the wrapper's height equals the text's height. It should then show a very long one and check that the wrapper is no taller than half the display height, that the text can scroll to its end, and that the confirm label has its full height inside the window. A third case in a low window, such as landscape with a large font, should pin the weight, since the cap alone would pass the other two.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,8 +25,12 @@
 
 /**
  * A centred notice with a title, a message and a "我知道了" button; onDismiss runs when it closes.
+ * A long message scrolls between the title and the button, so the button stays on screen.
  */
 public class TextTipDialog {
+
+    // Share of the screen height the message may take before it starts to scroll.
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
 
     public static void showDialog(Activity mContext, ViewGroup mParent, String title, String message, Runnable onDismiss) {
         int pad = MUtils.dip2px(mContext, 20);
@@ -47,7 +52,15 @@
         tvMessage.setTextSize(15);
         tvMessage.setPadding(0, pad, 0, pad);
         tvMessage.setGravity(Gravity.CENTER);
-        content.addView(tvMessage);
+        // Only the message scrolls. The weight makes it give up height first when the window is
+        // too low for the whole card, so the confirm label is never squeezed out by the text.
+        int maxMessageHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+        ScrollView messageScroll = new MaxHeightScrollView(mContext, maxMessageHeight);
+        // Keeps the bar visible as a hint that there is more text; it has no thumb if all fits.
+        messageScroll.setScrollbarFadingEnabled(false);
+        messageScroll.addView(tvMessage);
+        content.addView(messageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView tvConfirm = new TextView(mContext);
         tvConfirm.setText("我知道了");
         tvConfirm.setTextSize(16);
@@ -79,4 +92,27 @@
             onDismiss.run();
         });
     }
+
+    /**
+     * A ScrollView that wraps its content up to maxHeight pixels and scrolls beyond that.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Activity context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // The parent may offer less than maxHeight, for example in a low window.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
